ActivityLogAdapter keeps working on the very list object its caller passes in. If the caller later adds, removes or swaps entries in that list, the adapter's data changes without RecyclerView being notified, which can crash the screen or bind the wrong row. The adapter should show the entries as they were when handed over, until updateEntries is called again. Callers that edit their list must then call updateEntries.

The constructor declares entries as a private var, so the adapter stores the caller's reference as it is. updateEntries does the same with newEntries in both of its branches. The type is List, which in Kotlin is only a read-only view: the object behind it may well be a mutable list that the caller goes on editing. Any such edit changes entries at once, but notifyDataSetChanged only runs inside updateEntries, so RecyclerView is not told.

Suppose a caller constructs the adapter with a mutable list of three logs and later removes the last one. Under the present lines entries.size drops to 2 at that moment, while RecyclerView may still be working with three rows. Position 2 was valid a moment ago and is now out of range, which breaks the rule in the class comment that a position must be below entries.size. With a copy, entries.size stays 3 and position 2 still yields the third log until updateEntries runs. A swap inside the list is just as bad: if an ActivityLog.Item replaces an ActivityLog.Result at position 0, a holder chosen for the old subtype can meet an entry of the new one. With the copy, position 0 keeps its Result.

I take the copy with toList() at the two points where a list enters the adapter. The constructor parameter keeps its name and type but is no longer a property, and a private var entries in the class body is initialised from it, so construction compiles as before, including with a named argument. Asking callers to pass immutable lists would leave the fault in place, because the List type cannot enforce that. A per-item diff in updateEntries would not help either, since the harmful edits happen without any call to updateEntries.

In updateEntries I copy once, before the counter step, and assign that snapshot in both branches. The counter arithmetic, the throws and the notifyDataSetChanged calls stay as they are. A caller that edits its list and passes the same object again still gets the new contents, because each call copies afresh. An empty list gives an empty snapshot. The copy is shallow, so the ActivityLog objects themselves remain shared, and it costs time linear in the list size, which is small next to the full rebind that follows.

One change is noticeable: code that edits its own list and then calls a notify method on the adapter directly no longer sees the edit, and must call updateEntries instead. I know of no such caller, but this still has to be checked. A test should construct the adapter with a mutable list of three logs, remove one, and expect getItemCount to return 3, then call updateEntries with that list and expect 2. It should also edit the list after updateEntries and expect the count to hold.

@@ -22,10 +22,18 @@
 import java.lang.reflect.Method
 
 /**
- * entries is only replaced through updateEntries; every position argument indexes it directly, so
- * it must be below entries.size at call time.
+ * The adapter works on its own copy of the list it is given. The copy is only replaced through
+ * updateEntries; every position argument indexes it directly, so it must be below entries.size at
+ * call time.
  */
-class ActivityLogAdapter constructor(private var entries: List<ActivityLog>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActivityLogAdapter constructor(entries: List<ActivityLog>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A snapshot of the caller's list. RecyclerView must be notified of every change in size or
+     * order, so later edits to the caller's list must not show through here. The copy is shallow:
+     * the ActivityLog objects themselves are shared with the caller.
+     */
+    private var entries: List<ActivityLog> = entries.toList()
+
     /**
      * The when is used as an expression with no else branch, so it must cover every ActivityLog
      * subtype; adding a subtype needs a branch here and a new view type constant.
@@ -121,18 +129,21 @@
     }
 
     /**
-     * Replaces the list wholesale; notifyDataSetChanged rebinds every visible row, with no
-     * per-item diff or animation.
+     * Replaces the list wholesale with a copy of newEntries; notifyDataSetChanged rebinds every
+     * visible row, with no per-item diff or animation. A caller that edits its list afterwards
+     * must call this again, with the same list or another one, for the edit to be shown.
      */
     fun updateEntries(newEntries: List<ActivityLog>) {
+        // Copied on every call, even for a list passed before, since its contents may have changed.
+        val snapshot = newEntries.toList()
         val v = stateA + 83
         stateB = v % 128
         if (v % 2 == 0) {
-            this.entries = newEntries
+            this.entries = snapshot
             notifyDataSetChanged()
             throw NullPointerException()
         }
-        this.entries = newEntries
+        this.entries = snapshot
         notifyDataSetChanged()
         val w = stateB + 13
         stateA = w % 128
